On a CMM with more than one fan bank, fan-status sensors whose names differ only in the bank letter get the same sensor index. For example, "FANA3Status" and "FANB3Status" both end up with index 3, as the code's own comment admits. Looking such a sensor up by number then returns an arbitrary one of the two, and consumers keyed on the index cannot tell the banks apart. Every fan-status sensor should get its own index. A CMM with a single fan bank must keep exactly the indexes it reports today.

Today each fan-status resource is turned into a bean on its own. `cookFanStatusSensor` reads the status and builds the bean through `createStatusSensor`. It then asks `getFanStatusIndex` for an index. That helper matches the name against `FAN_STATUS_PATTERN` and returns only `Integer.parseInt` of group 2, the digits. The bank letter in group 1 is matched and then dropped. The comment above the call says so outright: "FANA3Status" and "FANB3Status" both pass 3 to `genPSIndex`. So on any chassis with two or more fan banks, fans that share a number collide.

This matters because the index is how a sensor is found again. `getSensor(int)` filters the full list by `getIndex() == sensorNum` and takes `findAny`, so a colliding number yields whichever bean the stream happens to return. The cause is not the lookup but the index itself. The mapping from name to index simply does not use all of the name.

The fix cannot be local to one resource, and that is why it is a rework and not a one-line change. To give bank B numbers that cannot collide with bank A, I have to know which banks exist and how large their numbers run. That information only exists once all fan-status resources are seen together. So the index has to be worked out in `processFanStatusItems`, which already receives the whole `fanStatus` list, and then handed to `cookFanStatusSensor` as a parameter.

I considered a fixed formula such as letter ordinal times some block size plus the number. The code does not tell me what range `PowerSensorEnum.Status.genPSIndex` tolerates, so any fixed block size is a guess. A guess that is too small collides again, and one that is too large may push indexes out of whatever range that enum assumes. I also considered numbering all fan-status sensors sequentially in sorted order. That would renumber a single-bank CMM whose fans are not numbered from 1 or not contiguous, and it breaks the requirement that single-bank systems keep their indexes.

The scheme I settle on is offset per bank, derived from the data. I collect the distinct bank letters in sorted order and the lowest and highest fan number across all fan-status names. The span is highest minus lowest plus one. Bank k, counting from zero in letter order, gets offset k times span. The index is offset plus the fan's own number.

Within one bank, numbers lie between lowest and highest, so bank k occupies offset plus lowest up to offset plus highest. The next bank starts at exactly one more than that, so ranges never overlap. The first bank has offset 0, so a single-bank CMM gets precisely the parsed number it gets today.

Two examples show the effect. With only "FANA3Status" and "FANB3Status", lowest and highest are both 3 and the span is 1. Today both beans get `genPSIndex(3)`. Afterwards A gets 0 plus 3, which is 3, and B gets 1 plus 3, which is 4. With FANA1 to FANA3 and FANB1 to FANB3, the span is 3. A keeps 1, 2 and 3, and B becomes 4, 5 and 6 instead of repeating 1, 2 and 3.

A bank numbered from zero also works. With "FANA0Status" and "FANB0Status" the span is 1, so A gets 0 and B gets 1. A scheme that used only the highest number as the block size would give both of them 0.

To carry the letter and number together, I introduce a small private record holding the bank character and the fan number. `getFanStatusIndex` gives way to a parser that returns that record and reads group 1 as well as group 2. The parser keeps the same "won't reach this" `IllegalStateException` for names that do not match. Callers still only pass names that passed `isFanStatus`. Records and the `instanceof` pattern already in `canExecute` need the same language level, so the record fits the file.

The offset computation lives in its own helper placed next to `processFanStatusItems`. It returns a map from bank letter to offset. `processFanStatusItems` keeps its early return for queries that do not expect POWER. It then parses all names, computes the offsets, and loops over the resources in their original order, calling `cookFanStatusSensor(resource, index)`. Bean order is unchanged, and so are name, state, reading, source, type and the POWER type check. The only difference a caller sees is the index value on non-first banks.

There are a few edge cases. With an empty list the helper returns an empty map before computing a span, so nothing divides or overflows. Names with leading zeros, such as "FANA03Status", still parse to 3, exactly as now. Two resources with the same letter and the same number still collide. Those are duplicates of one name, and no naming scheme can split them.

I use `Math.multiplyExact` for the offset and `Math.addExact` for the final index. Absurdly large fan numbers then fail loudly instead of wrapping around into a silent collision. Real CMM fan numbers are small, so this never triggers in practice. Digit runs too long for an int still make `parseInt` throw `NumberFormatException`, as the existing javadoc already states.

There is one subtle ordering shift. Names are now parsed for every resource before any status is read. A list where one resource lacks a status and a later one has an overflowing number would now surface the `NumberFormatException` first rather than the `IllegalStateException`. Both are pathological, neither is caught by `getSensors`, and the missing-status behaviour for ordinary names is unchanged.

The result list of `processFanStatusItems` becomes an `ArrayList` instead of a `Stream.toList` result. `getSensors` only passes it to `addAll`, so that is harmless. I need imports for `HashMap`, `Map`, `SortedSet` and `TreeSet`. The comment in `cookFanStatusSensor` that says the letter is ignored becomes false and has to be replaced. The pattern's javadoc should say that the letter identifies the fan bank.

A test should pin down several things. A single bank, for example FANA1 to FANA6, must keep indexes `genPSIndex(1)` to `genPSIndex(6)`. Two banks with equal numbers must get distinct, consecutive indexes in letter order, whatever order the BMC returns the resources in. The A0/B0 case must not collide. `getSensor` must return the B-bank bean when asked for its new number. A query type that excludes POWER must still yield no fan-status beans at all.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +47,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishCmmDmtfSensorCommand.class);
 
     /**
-     * Anchored to the whole name: group 1 is one capital letter and group 2 the digits. For
-     * example, "FANA3Status" gives "A" and "3".
+     * Anchored to the whole name: group 1 is one capital letter naming the fan bank and group 2
+     * the fan number within that bank. For example, "FANA3Status" gives "A" and "3".
      */
     private static final Pattern FAN_STATUS_PATTERN = Pattern.compile("^FAN([A-Z])(\\d+)Status$");
+
+    /**
+     * The bank letter and fan number taken from a fan-status sensor name.
+     */
+    private record FanStatusName(char bank, int number) {
+    }
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
@@ -154,11 +164,51 @@
             return Collections.emptyList();
         }
 
-        return fanStatus.stream().map(RedfishCmmDmtfSensorCommand::cookFanStatusSensor).toList();
-
-    }
-
-    private static SensorBean cookFanStatusSensor(SensorResource resource) {
+        List<FanStatusName> parsedNames = fanStatus.stream()
+                .map(resource -> parseFanStatusName(resource.getName()))
+                .toList();
+        Map<Character, Integer> bankOffsets = computeBankOffsets(parsedNames);
+
+        List<SensorBean> beans = new ArrayList<>(fanStatus.size());
+        for (int i = 0; i < fanStatus.size(); i++) {
+            FanStatusName parsedName = parsedNames.get(i);
+            int index = Math.addExact(bankOffsets.get(parsedName.bank()), parsedName.number());
+            beans.add(cookFanStatusSensor(fanStatus.get(i), index));
+        }
+        return beans;
+    }
+
+    /**
+     * Banks are ordered by letter. The first bank keeps its fan numbers as they are, and each later
+     * bank is shifted by the span between the lowest and highest fan number seen in any bank, so
+     * that fans of different banks never share an index. For example, FANA1..FANA3 and
+     * FANB1..FANB3 give 1..3 and 4..6.
+     */
+    private static Map<Character, Integer> computeBankOffsets(List<FanStatusName> names) {
+        Map<Character, Integer> offsets = new HashMap<>();
+        if (names.isEmpty()) {
+            return offsets;
+        }
+
+        SortedSet<Character> banks = new TreeSet<>();
+        int lowestNumber = Integer.MAX_VALUE;
+        int highestNumber = 0;
+        for (FanStatusName name : names) {
+            banks.add(name.bank());
+            lowestNumber = Math.min(lowestNumber, name.number());
+            highestNumber = Math.max(highestNumber, name.number());
+        }
+
+        int span = highestNumber - lowestNumber + 1;
+        int position = 0;
+        for (char bank : banks) {
+            offsets.put(bank, Math.multiplyExact(position, span));
+            position++;
+        }
+        return offsets;
+    }
+
+    private static SensorBean cookFanStatusSensor(SensorResource resource, int index) {
         // A resource with no status throws IllegalStateException. The catch in getSensors handles
         // only ResourceRequestException, so this escapes the method.
         Status status = resource.getStatus().orElseThrow(() -> new IllegalStateException("Status is required."));
@@ -168,9 +218,8 @@
         String name = resource.getName();
         SensorBean sb = createStatusSensor(name, state, SensorSource.BBP.getValue());
 
-        // Only the digits set the index; the letter is ignored. For example, "FANA3Status" and
-        // "FANB3Status" both pass 3 to genPSIndex.
-        int index = getFanStatusIndex(resource.getName());
+        // The index already includes the bank offset, so "FANA3Status" and "FANB3Status" pass
+        // different values to genPSIndex.
         sb.setIndex(PowerSensorEnum.Status.genPSIndex(index));
 
         return sb;
@@ -197,12 +246,12 @@
      * Callers only pass names that already matched the pattern, so the throw applies only to other
      * input. A digit run too long for an int makes parseInt throw NumberFormatException.
      */
-    private static int getFanStatusIndex(String name) {
+    private static FanStatusName parseFanStatusName(String name) {
         Matcher matcher = FAN_STATUS_PATTERN.matcher(name);
         if (matcher.matches()) {
-            String numberStr = matcher.group(2);
-            return Integer.parseInt(numberStr);
-
+            char bank = matcher.group(1).charAt(0);
+            int number = Integer.parseInt(matcher.group(2));
+            return new FanStatusName(bank, number);
         }
         // won't reach this
         throw new IllegalStateException("Invalid fan status name.");
